Two app rows on the alerts screen, the first email row and the last one, are bound to the same stored preference. When both apps are installed, tapping one row changes the shared value but leaves the other row's tick showing the old state. Both rows should always show the stored value.

Each row's click listener reads its own checkbox and writes the opposite value to `settingArray[finalI]`. It then calls `chbx.setChecked(...)` on that same checkbox only. That is fine as long as every key in `settingArray` is unique. It is not. Index 1 and index 14 are both "child_checkbox_preference_email", for the packages "com.google.android.email" and "com.android.email". Each row is hidden only when `checkExternalCanOpen` finds its own package missing. On a device with both packages, both rows show and share one stored boolean, but only the tapped row's tick moves.

Take both apps installed and the key stored as true. A tap on row 14 writes false and unticks row 14, while row 1 stays ticked. A tap on row 1 then sees `isChecked()` as true and writes false a second time. The user needs two taps on that row to store true again, and the screen is out of step with the preference. With the fix, the first tap on row 14 writes false and unticks both rows. A tap on row 1 then writes true and ticks both.

I am not giving row 14 its own key. The key name is a stored setting, and the alert service probably reads it as it is, so a rename would change what existing installs have saved. Hiding one of the two rows would also work, but it would silently drop a row the user may expect to see. Instead I add a small private helper that walks `layoutIdArray` and sets the checkbox of every row whose `settingArray` entry equals the key. Both branches of the listener use it instead of `chbx.setChecked`. The master row at index 0 has a unique key, so turning it off behaves as before. Hidden rows are updated too, which is harmless and keeps them correct if they become visible later.

The stored values, the defaults, and the master toggle's accessibility and device checks are untouched. A test should install both email packages, tap one email row, and assert that both checkboxes match the single stored value. It should also check that toggling any row with a unique key affects only that row.

@@ -127,7 +127,7 @@
 							tv.setText(R.string.alerts_tickbox_msg);
 						}
 						prefs.edit().putBoolean(settingArray[finalI], false).commit();
-						chbx.setChecked(false);
+						setRowsChecked(settingArray[finalI], false);
 					}
 					else {
 						// Turning the master toggle on is never stored here. The tap must first
@@ -146,7 +146,7 @@
 						}
 						else {
 							prefs.edit().putBoolean(settingArray[finalI], true).commit();
-							chbx.setChecked(true);
+							setRowsChecked(settingArray[finalI], true);
 						}
 					}
 				}
@@ -186,6 +186,17 @@
 			accessibilityAlerts(BluetoothPreferences.this);
 		}
 
+	}
+
+	// More than one row can be bound to the same preference key, so every row using the key is
+	// ticked together to keep all of them in step with the stored value.
+	private void setRowsChecked(String setting, boolean checked) {
+		for (int j = 0; j < layoutIdArray.length; j++) {
+			if (settingArray[j].equals(setting)) {
+				CheckBox rowChbx = (CheckBox) findViewById(layoutIdArray[j]).findViewById(R.id.checkBox);
+				rowChbx.setChecked(checked);
+			}
+		}
 	}
 
 	public void backBtn(View view) {
